When a thread shows several pictures and the user taps one, the full-screen preview is told that every picture sits where the tapped one sits, with the tapped one's size. After a swipe to another picture, the preview has the wrong place on screen for it, so any movement to or from the thumbnail goes to the wrong slot. Each picture handed to the preview should carry its own position and size. The preview must still open at the tapped picture, and which pictures are shown, their order and their addresses must stay as they are.

The fault is in the loop in onClick that prepares the preview. It walks over every entry of imageInfos, but for each one it reads getWidth, getHeight and getLocationInWindow from view, which is the tapped picture. The loop variable picks the entry and never picks a picture, so the geometry is the same for all entries.

Some numbers make this plain. Suppose three pictures are 100 wide and 100 high, with window x positions 10, 120 and 230, all at y 500, and statusBarHeight is 50. A tap on the third gives currentItem 2, which is right. The three entries, however, all get imageViewX 230 and imageViewY 450. Only the last of them is true.

With each entry measured from its own picture, the same tap still gives currentItem 2, while imageViewX becomes 10, 120 and 230 and imageViewY stays 450 for all three. The entry that was tapped gets the same values as today, so opening the preview does not change. Only the entries the user reaches by swiping differ.

How the preview uses these fields lies outside this class. The names imageViewX, imageViewY, imageViewWidth and imageViewHeight suggest that it probably animates between the full-screen image and that rectangle. If so, closing after a swipe from the third picture to the first currently shrinks the image into the third slot. Whatever the exact use, sending one picture's rectangle for all of them is wrong data, and it can be corrected here without touching the preview or the keys in the bundle.

To measure the right picture I need to get from an entry's index to its view. At present that link exists only as a convention. The binding code fills firstImage, secondImage and thirdImage in separate blocks and adds an entry in each, and onClick repeats the order in an if chain. I could add a second chain that maps 0, 1 and 2 back to views, but then the same order would be written by hand in yet another place, and the new geometry would depend on all of them agreeing.

So I prefer to hold the three views in one array, imageSlots, and let that array be the order. Binding puts picture i in imageSlots[i] and adds entry i in the same step. The tap handler compares the tapped view with imageSlots[i] and measures imageSlots[i] for entry i. The public fields stay, since other code may reach for them, and the array simply refers to the same objects.

There is one trap in where the array is created. initView is an override, and the superclass constructor probably calls it. A Java field initializer in this class runs after the superclass constructor returns, so an initializer on the array, even an explicit null, could erase what initView had stored. I therefore declare the field bare and fill it at the end of initView, once the views have been found. A comment on the field should say so, because adding an initializer there looks harmless.

The binding code has six nearly identical blocks, three for coverImages and three for images. Each builds an ImageInfo, sets two addresses, adds it to the list and calls loadImage. The only real difference is the source of the addresses: cover images use thumbnailX120 for the thumbnail and originalUrl for the large image, while plain images use one string for both. A small helper that takes the slot index and the two addresses covers both cases, and it ties the entry to the slot in one spot. I keep two short loops, one per list, because the element types differ.

Visibility follows the same pattern. Today the first view is visible when the size is above 0, the second above 1 and the third above 2, and otherwise each is INVISIBLE. That is the same as making slot i visible when i is less than the size. With two cover images, the present lines give VISIBLE, VISIBLE, INVISIBLE and two entries. The new loops give the same visibility and the same two entries, and a tap on the second sends index 1 with each entry holding its own rectangle.

Long lists need a bound. With five plain images, the present blocks read indexes 0, 1 and 2 and ignore the rest. A loop over the whole list would run past the array, so the bound is the smaller of the list size and the slot count. That gives three entries from five images, two from two, and none from an empty list. An empty but non-null cover list still hides all three views and still does not fall through to images, because I leave the order of those conditions alone. It would be tempting to change that while I am here, but it would alter which pictures appear.

One small ordering detail differs. For the first cover image, loadImage is called before the entry is added, while in the other five blocks the entry goes in first. The helper adds first every time. loadImage receives the view, the thread and the address, so it probably has no interest in the list, and five of the six existing cases already run in that order.

In onClick, finding the index can share the loop that measures. It starts at 0 and takes i when the tapped view is imageSlots[i], which keeps 0 as the answer for a view that is none of the three. A slot without an entry is INVISIBLE and takes no touches, so the match is always found among the entries for a real tap. The loop indexes the array by entry number, which is safe because binding adds at most one entry per slot. The measured views are siblings that are already laid out when a tap arrives, so their sizes and positions are valid at that moment.

The comments need care as well. The one above the loop states that all entries carry the tapped view's bounds and gives an example, which becomes false. The file header says that onClick depends on the order for the tapped index alone, and it should now mention position and size too. ContentViewFactory constructs this view with a context, the content, a callback and the expand states, and nothing in that call has to change.

A test should bind a thread with three images, lay the view out so the pictures have distinct x positions, tap the third and read the started intent. CURRENT_ITEM should be 2, and the IMAGE_INFO entries should have three different imageViewX values that match the three views. A second case with two cover images should check two entries, index 1 for a tap on the second, and an INVISIBLE third view. A third with five plain images should check that only the first three arrive, in order. Giving the pictures different widths would also catch a size taken from the wrong view.

@@ -4,8 +4,9 @@
  * initView inflates the layout and finds the four views. updateView runs on each bind: it sets the
  * title's button and the pictures' clickability from the thread's options, picks the title or else
  * the body text, then rebuilds the inherited imageInfos list in the same order as the three views.
- * onClick depends on that order, because the tapped view's index is the index of its entry in the
- * list sent to ImagePreviewActivity.
+ * onClick depends on that order, because entry i of the list sent to ImagePreviewActivity belongs to
+ * slot i of imageSlots: the tapped slot gives the start index, and each entry carries the position
+ * and size of its own slot.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.adapters.itemadapter.widget.content;
 
@@ -41,6 +42,12 @@
     public RoundedImageView thirdImage;
     public ExpandableTextView title;
     /**
+     * The three image views in display order. Filled by initView and declared without an
+     * initializer on purpose: an initializer runs after the super constructor and would wipe an
+     * array that initView had already stored by then.
+     */
+    private RoundedImageView[] imageSlots;
+    /**
      * Not created here: the same array given to the constructor is passed with mPosition to the
      * title's bindState on every bind.
      */
@@ -58,6 +65,7 @@
         secondImage = (RoundedImageView) findViewById(R.id.hot_thread_style2_img2);
         thirdImage = (RoundedImageView) findViewById(R.id.hot_thread_style2_img3);
         title = (ExpandableTextView) findViewById(R.id.hot_thread_style2_title);
+        imageSlots = new RoundedImageView[]{firstImage, secondImage, thirdImage};
     }
 
     @Override
@@ -117,63 +125,20 @@
                 // INVISIBLE keeps a slot's space. For example, two cover images fill the first two
                 // slots and the third stays blank but still takes room. A non-null but empty cover
                 // list makes all three invisible, and the plain images list is not read.
-                firstImage.setVisibility(mThreadInfo.mixContent.coverImages.size() > 0 ? VISIBLE : INVISIBLE);
-                secondImage.setVisibility(mThreadInfo.mixContent.coverImages.size() > 1 ? VISIBLE : INVISIBLE);
-                thirdImage.setVisibility(mThreadInfo.mixContent.coverImages.size() > 2 ? VISIBLE : INVISIBLE);
-                // Entries are added in slot order, first to third, so each index matches the view
-                // that onClick turns into currentItem. Each entry gets the original URL as the
-                // large image and thumbnailX120 as the thumbnail.
-                if (mThreadInfo.mixContent.coverImages.size() > 0) {
-                    String url = mThreadInfo.mixContent.coverImages.get(0).originalUrl;
-                    loadImage(firstImage, mThreadInfo, url);
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.thumbnailUrl = mThreadInfo.mixContent.coverImages.get(0).thumbnailX120;
-                    imageInfo.bigImageUrl = url;
-                    imageInfos.add(imageInfo);
-                }
-                if (mThreadInfo.mixContent.coverImages.size() > 1) {
-                    String url = mThreadInfo.mixContent.coverImages.get(1).originalUrl;
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.thumbnailUrl = mThreadInfo.mixContent.coverImages.get(1).thumbnailX120;
-                    imageInfo.bigImageUrl = url;
-                    imageInfos.add(imageInfo);
-                    loadImage(secondImage, mThreadInfo, url);
-                }
-                if (mThreadInfo.mixContent.coverImages.size() > 2) {
-                    String url = mThreadInfo.mixContent.coverImages.get(2).originalUrl;
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.thumbnailUrl = mThreadInfo.mixContent.coverImages.get(2).thumbnailX120;
-                    imageInfo.bigImageUrl = url;
-                    imageInfos.add(imageInfo);
-                    loadImage(thirdImage, mThreadInfo, url);
+                showSlots(mThreadInfo.mixContent.coverImages.size());
+                // Each entry gets the original URL as the large image and thumbnailX120 as the
+                // thumbnail.
+                int count = Math.min(mThreadInfo.mixContent.coverImages.size(), imageSlots.length);
+                for (int i = 0; i < count; i++) {
+                    bindSlot(i, mThreadInfo.mixContent.coverImages.get(i).thumbnailX120,
+                            mThreadInfo.mixContent.coverImages.get(i).originalUrl);
                 }
             } else if (mThreadInfo.mixContent.images != null) {
-                firstImage.setVisibility(mThreadInfo.mixContent.images.size() > 0 ? VISIBLE : INVISIBLE);
-                secondImage.setVisibility(mThreadInfo.mixContent.images.size() > 1 ? VISIBLE : INVISIBLE);
-                thirdImage.setVisibility(mThreadInfo.mixContent.images.size() > 2 ? VISIBLE : INVISIBLE);
-                if (mThreadInfo.mixContent.images.size() > 0) {
-                    String url = mThreadInfo.mixContent.images.get(0);
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.thumbnailUrl = url;
-                    imageInfo.bigImageUrl = url;
-                    imageInfos.add(imageInfo);
-                    loadImage(firstImage, mThreadInfo, url);
-                }
-                if (mThreadInfo.mixContent.images.size() > 1) {
-                    String url = mThreadInfo.mixContent.images.get(1);
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.thumbnailUrl = url;
-                    imageInfo.bigImageUrl = url;
-                    imageInfos.add(imageInfo);
-                    loadImage(secondImage, mThreadInfo, url);
-                }
-                if (mThreadInfo.mixContent.images.size() > 2) {
-                    String url = mThreadInfo.mixContent.images.get(2);
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.thumbnailUrl = url;
-                    imageInfo.bigImageUrl = url;
-                    imageInfos.add(imageInfo);
-                    loadImage(thirdImage, mThreadInfo, url);
+                showSlots(mThreadInfo.mixContent.images.size());
+                int count = Math.min(mThreadInfo.mixContent.images.size(), imageSlots.length);
+                for (int i = 0; i < count; i++) {
+                    String url = mThreadInfo.mixContent.images.get(i);
+                    bindSlot(i, url, url);
                 }
             } else {
                 // With neither list present, all three views are GONE and give up their space,
@@ -187,6 +152,27 @@
             secondImage.setVisibility(GONE);
             thirdImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows one slot per image and makes the remaining slots INVISIBLE.
+     */
+    private void showSlots(int imageCount) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            imageSlots[i].setVisibility(i < imageCount ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the preview entry of one image and loads the image into its slot. Must be called in slot
+     * order, starting at 0 on a cleared list, so that entry i belongs to imageSlots[i].
+     */
+    private void bindSlot(int slot, String thumbnailUrl, String bigImageUrl) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.thumbnailUrl = thumbnailUrl;
+        imageInfo.bigImageUrl = bigImageUrl;
+        imageInfos.add(imageInfo);
+        loadImage(imageSlots[slot], mThreadInfo, bigImageUrl);
     }
 
     @Override
@@ -197,23 +183,20 @@
             // A view that is none of the three leaves the index at 0. Tapping secondImage sends
             // CURRENT_ITEM 1.
             int currentItem = 0;
-            if (view == firstImage) {
-                currentItem = 0;
-            } else if (view == secondImage) {
-                currentItem = 1;
-            } else if (view == thirdImage) {
-                currentItem = 2;
-            }
             List<ImageInfo> imageInfoList = new ArrayList<>();
-            // Each entry is given the tapped view's size and window position, with y shifted up by
-            // statusBarHeight. For example, with three images and a tap on the third, all three
-            // entries carry the third view's bounds.
+            // Each entry is given the size and window position of its own slot, with y shifted up
+            // by statusBarHeight. For example, with three images and a tap on the third, the first
+            // entry still carries the first view's bounds.
             for (int i = 0; i < imageInfos.size(); i++) {
+                RoundedImageView slotView = imageSlots[i];
+                if (view == slotView) {
+                    currentItem = i;
+                }
                 ImageInfo imageInfo = imageInfos.get(i);
-                imageInfo.imageViewWidth = view.getWidth();
-                imageInfo.imageViewHeight = view.getHeight();
+                imageInfo.imageViewWidth = slotView.getWidth();
+                imageInfo.imageViewHeight = slotView.getHeight();
                 int[] location = new int[2];
-                view.getLocationInWindow(location);
+                slotView.getLocationInWindow(location);
                 imageInfo.imageViewX = location[0]; // 获取ImageView当前location在窗口的绝对横坐标
                 imageInfo.imageViewY = location[1] - statusBarHeight; // 获取ImageView当前location在窗口的绝对纵坐标
                 imageInfoList.add(imageInfo);
